On a multiple-answer question, choices the student has not sent yet can be lost or wrongly treated as sent. A letter the student has just switched off comes back whenever the question is redrawn or a submit fails. A letter tapped while a submit is under way leaves the submit button disabled once the earlier answer is confirmed. Unsent choices on any question should survive redraws and late confirmations. A failed single-answer tap should still fall back to the recorded answer. With nothing unsent, the toggles and the next submission should match the server's answer exactly, including letters it no longer holds.

The fragment holds two pieces of state that have to agree: `selectedAnswers`, which is what the next request is built from, and the checked state of the five toggles, which is what the student sees. The server's `studentAnswers` is a third version of the same fact. The trouble is in how `updateToggles` combines the three.

For a question that is not graded anonymous, `updateToggles` only ever adds. It appends every server letter that is missing from `selectedAnswers`, whether or not the student has local edits. It then checks a toggle for each server letter, and it clears the toggles first only for single-answer and graded-anonymous questions. A union cannot express a removal, so a letter the student has switched off looks the same as one the selection has never received.

Take a multiple-answer question whose server answer is A and B. The student switches B off, so the selection is [A] and `answerSynced` is false. If `onPollingQuestionUpdated` now fires, the present code turns the selection back into [A, B] and checks the B toggle again. The submit button stays enabled, and pressing it sends the answer the student was trying to change. With the new code the selection stays [A], only the A toggle is checked, and the button is still enabled.

The failure path has the same defect in a worse spot. `answerUpdateFailed` calls `updateToggles` with the stored model, and its comment promises that unsent choices stay submittable. For the student who has sent [A] in place of [A, B], that call puts B back, so retrying after the error sends the old answer. The promise holds for added letters but not for removed ones.

The confirmation path has a different fault. `answerUpdated` sets `answerSynced` to true for any update of this question, without checking what was confirmed. Suppose [A, B] is sent and the student taps C before the reply arrives. The reply confirms A and B, the flag becomes true, and the submit button is disabled while C is selected and unsent. The student has to make another change before C can be sent.

The rule I want is that the server's answer replaces the selection when nothing is unsent, and leaves it alone otherwise. The toggles are then always drawn from the selection. `answerSynced` already records whether there are local edits, so the rule needs no new state. It goes into `adoptServerAnswers`, which returns early while the flag is false and otherwise clears and refills `selectedAnswers`. Because it replaces instead of merging, a letter the server has dropped also leaves the selection, which the union never allows.

For the confirmation, I considered remembering the letters of the last request and comparing the selection with those. That goes wrong when two requests overlap. If a single-answer student taps A and then B, the last request holds B and the selection is [B], so the late reply for A would look like a confirmation of B. Comparing the selection with the letters in the confirmed model avoids this: [B] differs from [A], so B stays pending until its own reply arrives. In the multiple-answer example, {A, B, C} differs from {A, B}, so the flag stays false and the button stays enabled. I compare sets because order carries no meaning here.

The new condition in `answerUpdated` begins with `answerSynced ||`. If the student has no local edits and the confirmed model holds something different, perhaps an answer given elsewhere, the flag must stay true so that the new letters are adopted. Without that first operand, an update to an untouched question would be taken for a local edit and ignored.

This does rely on the confirmed model carrying the new letters in `studentAnswers`. The present code already depends on that for single-answer questions, because it clears all five toggles and checks them again only from that list. I therefore consider the assumption safe, though it is worth checking against the view model that posts the event.

Single-answer questions need one exception on failure. They submit on every tap and their submit button is hidden, so keeping a failed tap on screen would show a letter that was never recorded, with no button to send it. Today the toggles go back to the stored answer in that case, and I want to keep that. Setting `answerSynced` to true for a single-answer question before the redraw lets `updateToggles` adopt the stored letters. If the server holds A and a tap on D fails, the student sees A checked together with the error, and the selection is [A] instead of the present [D, A]. While a single-answer tap is still in flight, however, a question update no longer draws the older letter over it.

The server letters also need one consistent form. The present toggle matching ignores case, but the merge compares exact strings. With a stored "b", the selection holds "b", and a tap on the second toggle looks for "B", so it would add a second entry instead of removing the first. `serverAnswers` converts to upper case to match the letters the toggles pass in. It also returns an empty list when `isAnswered` is false. Today the toggles respect that condition and the selection does not, so hidden letters could end up selected.

`onViewCreated` has its own copy of the merge, so it would put a removed letter back if the view were created again while the fragment kept its selection. It now calls the same helper. The graded-anonymous branch keeps its behaviour: it clears the selection, marks it as synced and leaves every toggle unchecked. Since adopting letters can change whether the selection is empty, `updateToggles` now refreshes the submit button on both branches. Letters outside A to E are still only logged.

I leave the submit rule itself alone. An empty selection still cannot be submitted, so a student who switches off every letter keeps an empty, unsent selection until another letter is chosen. Allowing a blank answer would be a change in what the server accepts, and that is a separate decision.

Tests should pin down the sequences as well as the end states. For a multiple-answer question with A and B stored, switching B off and then delivering a question update, and separately a failure, must leave only A checked and submit enabled. Tapping C before the confirmation of A and B must leave three toggles checked and submit enabled, and a later confirmation of all three must disable it. With no local edits, an update from [A, B] to [A] must uncheck B. For a single-answer question, a failed tap must return to the stored letter, and a late confirmation of an earlier tap must not replace a newer one. A stored "b" should be removable with one tap.

@@ -3,8 +3,9 @@
  * student's chosen letters to PollingViewModel. Taps change a local selection list. Single-answer
  * questions submit on every tap, while multiple-answer questions wait for the submit button.
  * Event-bus callbacks from the view model and session redraw the view when the server confirms,
- * rejects or changes this question. The answerSynced flag ties local edits to server state, and
- * the submit button is enabled only while there are unsent choices.
+ * rejects or changes this question. The answerSynced flag ties local edits to server state: the
+ * server's answers replace the selection only while nothing is unsent, and the submit button is
+ * enabled only while there are unsent choices. The toggles are always drawn from the selection.
  */
 package com.cysavo.reef.session.multiple_choice
 
@@ -78,8 +79,10 @@
 	 */
 	private var questionId: UUID? = null
 	/**
-	 * Set to false by any local toggle and back to true when the server confirms an update or the
-	 * question is graded anonymous. Submit is enabled only while this is false.
+	 * Set to false by any local toggle. It goes back to true when the server confirms exactly the
+	 * current selection, when a single-answer submit fails, or when the question is graded
+	 * anonymous. Submit is enabled only while this is false, and the server's answers replace the
+	 * selection only while this is true.
 	 */
 	private var answerSynced: Boolean = true
 
@@ -122,8 +125,8 @@
 
 	private fun updateSubmitEnabled() {
 		// Example: after tapping B the selection is [B] and answerSynced is false, so the button
-		// is enabled. Once the server confirms, answerSynced is true and the button is disabled
-		// again.
+		// is enabled. Once the server confirms [B], answerSynced is true and the button is
+		// disabled again. If C is tapped before that, the button stays enabled for [B, C].
 		_binding.submitButton.isEnabled = selectedAnswers.isNotEmpty() && !answerSynced
 	}
 
@@ -167,49 +170,56 @@
 		_binding.answerView.bind(questionModel)
 	}
 
+	/**
+	 * The letters the server holds for this question, in the upper case that the toggles use, so
+	 * studentAnswers ["b", "D"] gives [B, D]. An unanswered question gives an empty list.
+	 */
+	private fun serverAnswers(questionModel: SessionQuestionModel): List<String> {
+		if (!questionModel.isAnswered) {
+			return emptyList()
+		}
+		return questionModel.studentAnswers
+			?.map { it.uppercase(Locale.ROOT) }
+			?.distinct()
+			?: emptyList()
+	}
+
+	/**
+	 * Replaces the selection with the server's answers. While there are unsent choices the
+	 * selection is left alone, so a letter the student has switched off does not come back.
+	 */
+	private fun adoptServerAnswers(questionModel: SessionQuestionModel) {
+		if (!answerSynced) {
+			return
+		}
+		selectedAnswers.clear()
+		selectedAnswers.addAll(serverAnswers(questionModel))
+	}
+
 	private fun updateToggles(questionModel: SessionQuestionModel) {
 
-		val isGradedAnonymous = questionModel.isGradedAnonymous
-		val isAnswered = questionModel.isAnswered
-
 		// Graded-anonymous questions drop any local selection and count as synced. Otherwise the
-		// server's answers are merged into the selection without adding letters that are already
-		// there.
-		if (isGradedAnonymous) {
+		// server's answers are taken over, unless the student has unsent choices.
+		if (questionModel.isGradedAnonymous) {
 			selectedAnswers.clear()
 			answerSynced = true
-			updateSubmitEnabled()
 		} else {
-			questionModel.studentAnswers?.let {
-				selectedAnswers.addAll(it.filterNot { a -> selectedAnswers.contains(a) })
-			}
-		}
-
-		// Only single-answer and graded-anonymous questions clear every toggle first.
-		// Multiple-answer toggles keep their current checks, and the server's letters are only
-		// added to them.
-		if (questionModel.question?.answerType == QuestionType.SINGLE_ANSWER || isGradedAnonymous) {
-			_binding.toggleOne.isChecked = false
-			_binding.toggleTwo.isChecked = false
-			_binding.toggleThree.isChecked = false
-			_binding.toggleFour.isChecked = false
-			_binding.toggleFive.isChecked = false
-		}
-
-		if (!isGradedAnonymous && isAnswered) {
-			questionModel.studentAnswers?.let {
-				for (answer in it) {
-					// Matching ignores case, so studentAnswers ["b", "D"] checks the second and
-					// fourth toggles. A letter outside A to E is only logged.
-					when (answer.lowercase(Locale.getDefault())) {
-						"a" -> _binding.toggleOne.isChecked = true
-						"b" -> _binding.toggleTwo.isChecked = true
-						"c" -> _binding.toggleThree.isChecked = true
-						"d" -> _binding.toggleFour.isChecked = true
-						"e" -> _binding.toggleFive.isChecked = true
-						else -> LoggerHolder.logger.log()
-					}
-				}
+			adoptServerAnswers(questionModel)
+		}
+		updateSubmitEnabled()
+
+		// Every toggle is set from the selection, so what is checked is what would be submitted.
+		_binding.toggleOne.isChecked = selectedAnswers.contains("A")
+		_binding.toggleTwo.isChecked = selectedAnswers.contains("B")
+		_binding.toggleThree.isChecked = selectedAnswers.contains("C")
+		_binding.toggleFour.isChecked = selectedAnswers.contains("D")
+		_binding.toggleFive.isChecked = selectedAnswers.contains("E")
+
+		for (answer in selectedAnswers) {
+			// A letter outside A to E has no toggle and is only logged.
+			when (answer) {
+				"A", "B", "C", "D", "E" -> Unit
+				else -> LoggerHolder.logger.log()
 			}
 		}
 	}
@@ -265,10 +275,16 @@
 	@Subscribe
 	fun answerUpdateFailed(event: PollingViewModel.QuestionIdEvent) {
 		// Redraws from the view model's stored model, which clears loading, then shows the error.
-		// answerSynced is left false, so the unsent choices stay submittable.
+		// For multiple-answer questions answerSynced is left false, so the unsent choices stay
+		// as they are and can be submitted again.
 		if (event.questionId == questionId) {
 			questionId?.let { qid ->
 				pollingViewModel.getQuestionModel(qid)?.let { questionModel ->
+					// A single-answer question has no submit button to retry with, so the failed
+					// tap is dropped and the toggles go back to the stored answer.
+					if (questionModel.question?.answerType == QuestionType.SINGLE_ANSWER) {
+						answerSynced = true
+					}
 					updateAnswerView(questionModel)
 					updateToggles(questionModel)
 				}
@@ -282,7 +298,10 @@
 		val questionModel = event.model
 		// Events for other questions, or with no question id, are ignored.
 		if (questionModel != null && questionModel.question?.questionId != null && questionModel.question?.questionId == questionId) {
-			answerSynced = true
+			// Letters changed after the request was sent are not part of this confirmation. The
+			// selection then differs from the server's answers and still counts as unsent.
+			answerSynced = answerSynced ||
+				selectedAnswers.toSet() == serverAnswers(questionModel).toSet()
 			updateAnswerView(questionModel)
 			updateToggles(questionModel)
 		}
@@ -386,10 +405,10 @@
 			questionId = args.getSerializable("EXTRA_QUESTION_ID") as UUID
 			questionId?.let { qid ->
 				val questionModel = pollingViewModel.getQuestionModel(qid)
-				questionModel?.studentAnswers?.let {
-					// Seeds the selection from earlier answers before the first bind, skipping
-					// letters that are already present.
-					selectedAnswers.addAll(it.filterNot { a -> selectedAnswers.contains(a) })
+				questionModel?.let {
+					// Seeds the selection from earlier answers before the first bind. Unsent
+					// choices from an earlier view of this fragment are kept instead.
+					adoptServerAnswers(it)
 				}
 				if (hasTransitionName) {
 					_binding.imageView.transitionName = transitionName
